Binding or changing the phone number can go through for the wrong number. The number that submit uses is taken whenever the request button is tapped. That happens even when the server reports the number as already in use, or no SMS code was ever sent to it. The number is never compared with what the phone field shows when the user submits. If the user edits the field after getting a code, the old number is bound and written to local user info. Submit should only bind a number that actually received a code and is still shown in the field.

Today `reqsmscode` writes the trimmed text of `editText_phonenumber` straight into the `cellphone` field and then calls `checkphone`. The existing comment there admits that the value is stored before validation. That one field then feeds several things: the number check, the SMS request made from `handle_error`, the rate-limit preference key written in `after_reqsmscode`, the `phone_num` posted by `submitSmsCode`, and the phone number written into the local `UserInfo` by `after_sumitsmscode`. Because one mutable field stands for four different moments of the flow, the value used at the end has little to do with what actually happened along the way.

The most visible failure is in `submitSmsCode`. Its comment says that later edits to the phone field are not picked up. Say the user requests a code for 13800000000, receives it, changes the field to 13900000000 and submits. The request then posts `phone_num` 13800000000. On success the local user info is set to 13800000000 and the screen closes, while the user believes they bound 13900000000.

There is a second failure. If the check returns success, meaning "手机号已被使用", `cellphone` still holds the valid-looking number. A submit with any string of digits in the code box then posts that number, although no code was ever sent to it. The same happens when `handle_error` suppresses the send because of the one-minute limit for a number that never got a code on this screen.

The third failure goes the other way. Say the user received a code for a good number and then taps the request button with a malformed entry such as 12345. `cellphone` becomes 12345. Submit then reports "请先输入手机号并获取验证码", even though a valid code was sent, and the state is simply lost.

The cause is that the field is written on input, not on confirmation. So I want the number to advance through explicit stages. A number becomes the one being checked only after `checkphone` has validated it. It becomes the one being sent a code only when `handle_error` has passed the time-limit check and is about to post code 100. It becomes `cellphone`, the number with a code, only when the send reply says success. And the number written into `UserInfo` is the one that was actually posted with the submit.

I keep the name `cellphone` for the confirmed number because that is what submit already reads. I add three private fields next to it: `requestingPhone`, `sendingPhone` and `submittingPhone`. One alternative the code suggests is to re-read `editText_phonenumber` in submit and post whatever it shows. That would bind a number whose code was never sent, so it only moves the bug. Another alternative is to carry the number inside the handler `Message`. The replies come back through `apiPost` and `DoBusinessjob`, which I don't control from here. A field per stage is the simplest thing that stays within this class.

`reqsmscode` now reads the entry into a local and passes it to `checkphone`. `checkphone` sets `requestingPhone` right after its two validation toasts and before posting code 102. Its parameter is also named `cellphone` and shadows the field, so I note that in a comment. In `handle_error` I take `requestingPhone` into a local `phone` first, and use it both for `par` and for the `lastruntime_api_login_send_messages` key. Only after the `1 * 60 * 1000L` check passes do I set `sendingPhone = phone`, right before the existing `apiPost` with code 100. A tap on another number while the send is in flight changes `requestingPhone`, but it cannot redirect the reply that is already on its way.

In `after_reqsmscode` the success branch sets `cellphone = sendingPhone` and writes the preference under `"lastruntime_api_login_send_messages" + sendingPhone`. The key format is unchanged, so saved timestamps keep working. They are still written for the number that was sent and read back for the number being requested, as before. A non-success status leaves `cellphone` alone, so an earlier confirmed number survives a failed send for another one.

`submitSmsCode` keeps its first guard and its toast. It now fails when no code has been confirmed yet, which covers the "already used" and time-limited cases. After that guard I read the phone field again and compare it with `cellphone`. If the two differ, a new toast "手机号已修改,请重新获取验证码" asks the user to request a code for the shown number, and nothing is posted. This is the one new message a user can see. If they match, `submittingPhone` is set to `cellphone` and used for `phone_num`. The "invitation" key and request code 101 stay as they are. `after_sumitsmscode` writes `submittingPhone` into `UserInfo`, so even a late reply records exactly what the server accepted.

Here is how the cases play out now. First the edit-after-code case: the code was sent to 13800000000 and the field shows 13900000000. Today 13800000000 is posted and saved. Afterwards the mismatch toast appears and nothing is posted. Next the "already used" case: the user enters 13800000000 and the check replies success. Today a submit posts it. Afterwards `cellphone` is still null, so the user gets "请先输入手机号并获取验证码". Then the malformed re-entry case: a confirmed 13800000000 followed by a tap on 12345. `checkphone` rejects it and `requestingPhone` does not change. `cellphone` stays 13800000000, and submit shows the mismatch toast until the field matches again.

Some things stay as they are. The button countdown still starts at the top of `handle_error`, so the button is timed even when the send is suppressed. The code field is still cleared in `finaldo` after every submit reply. The title logic and the default error handling for codes 100 and 101 are unchanged. The class comment's last sentence describes the old behaviour of `cellphone`, so I rewrite it to describe the staged numbers and the submit check.

One edge case: the field's text is trimmed before the comparison, just as it is trimmed when it is read for the request, so stray spaces alone do not trigger the mismatch. Another: `requestingPhone` can only be read in `handle_error` after a validated tap has posted code 102, so it is set by then.

A test built on the existing `open()` helper should pin several things down. Submit after a success reply to 102 must not post. Submit after a successful send followed by a field edit must show the mismatch toast and not post. A successful 101 reply must store the posted number in `USERINFOJSONSTRING`. The rate-limit preference must be keyed on the number the code went to, even if the field changed before the send reply arrived.

@@ -4,7 +4,10 @@
  * means it is taken. An error reply starts the button countdown and, unless a code was sent to
  * that number within the last minute, requests an SMS (code 100). Submitting posts the number and
  * code (101); on success the locally stored user info is updated with the new number and the
- * screen closes. The cellphone field is set only when a code is requested and is reused by submit.
+ * screen closes. A number moves through stages: it is checked only after it passes validation, is
+ * sent a code only after the rate check, and becomes the cellphone field only when the SMS reply
+ * reports success. Submit binds cellphone only while the phone field still shows that number, and
+ * the local user info receives exactly the number that was submitted.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -98,16 +101,26 @@
 			break;
 		}
 	}
+	// The validated number most recently passed to the phone check (code 102).
+	private String requestingPhone;
+
+	// The number an SMS code was last requested for (code 100); read when that reply arrives.
+	private String sendingPhone;
+
+	// The number posted with the last submit (code 101); written to the user info on success.
+	private String submittingPhone;
+
+	// The number an SMS code was successfully sent to; this is the number submit binds.
 	private String cellphone;
 	
 	private String smscode;
 
 
 	private void reqsmscode() {
-		// Stored before validation, so cellphone holds the last number entered at request time
-		// even if the check below rejects it.
-		cellphone = editText_phonenumber.getText().toString().trim();
-		checkphone(cellphone);
+		// The entry is only passed on here; it becomes the requesting number once checkphone has
+		// validated it, so a rejected entry leaves the earlier state untouched.
+		String inputphone = editText_phonenumber.getText().toString().trim();
+		checkphone(inputphone);
 	}
 	protected void after_reqsmscode(Message msg) {
 		new DoBusinessjob() {
@@ -116,9 +129,12 @@
 				String status = json.getString("status");
 				if(StringUtil.isnotblank(status) && "success".equals(status)){
 					toast("短信验证码已经成功下发,请查收");
-					// The send time is saved under a key that includes the number, and
-					// handle_error reads it back to enforce the one-minute limit.
-					PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_send_messages" + cellphone, System.currentTimeMillis());
+					// Only now does the number count as having a code; a failed send keeps the
+					// number confirmed earlier.
+					cellphone = sendingPhone;
+					// The send time is saved under a key that includes the number the code was
+					// sent to, and handle_error reads it back to enforce the one-minute limit.
+					PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_send_messages" + sendingPhone, System.currentTimeMillis());
 				}
 			}
 		}.dojob(msg, getThisActivity());
@@ -126,11 +142,18 @@
 	
 	private void submitSmsCode() {
 		smscode = editText_smscode.getText().toString().trim();
-		// cellphone is set only by reqsmscode, so the user must request a code first; later edits
-		// to the phone field are not picked up here.
+		// cellphone is set only when an SMS code was sent successfully, so a code must have been
+		// received first; a number reported as used or never sent a code does not qualify.
 		if(!StringUtil.iscellphone(cellphone)){
 			toast("请先输入手机号并获取验证码");
 			return ;
+		}
+		// The code belongs to cellphone. If the phone field now shows another number, a code has
+		// to be requested for it instead of binding a number the user no longer sees.
+		String inputphone = editText_phonenumber.getText().toString().trim();
+		if(!cellphone.equals(inputphone)){
+			toast("手机号已修改,请重新获取验证码");
+			return;
 		}
 		// Accepts only a non-blank string of digits; for example "0123" passes, while "12a4" shows
 		// the toast.
@@ -143,7 +166,9 @@
 		HashMap<String, String> par = new HashMap<String, String> ();
 		par.put("uid", getCurrentUID());
 		
-		par.put("phone_num", cellphone);
+		// Remembered so that the reply updates the user info with exactly the number posted.
+		submittingPhone = cellphone;
+		par.put("phone_num", submittingPhone);
 		// The SMS code is sent under the "invitation" key.
 		par.put("invitation", smscode);
 		
@@ -158,6 +183,8 @@
 			getThisActivity().toast("请输入正确的手机号码");
 			return;
 		}
+		// The parameter shadows the field; only a validated number becomes the requesting one.
+		requestingPhone = cellphone;
 		HashMap<String, String> par = new HashMap<String, String> ();
 		par.put("phone_num", cellphone);
 		getThisActivity().apiPost(XpdyConstant.API_LOGIN_CHECK_PHONE, par, mainHandler, 102); 
@@ -182,17 +209,21 @@
 				// The countdown starts before the rate check, so the button is timed even when the
 				// SMS request is suppressed.
 				timerButton(button_reqsmscode);
+				// The number that was checked, not the confirmed one or the current entry.
+				String phone = requestingPhone;
 				HashMap<String, String> par = new HashMap<String, String> ();
-				par.put("phone_num", cellphone);
+				par.put("phone_num", phone);
 				// Defaults to 0 when no code has been sent to this number, so the first request
 				// always passes. Example: a send 40 s ago gives 40000 < 60000, so only the
 				// time-limit toast is shown.
-				long lasttime = PreferenceUtils.getPrefLong(ChangeEcodePhonenumberActivity.this.getThisActivity(), "lastruntime_api_login_send_messages" + cellphone, 0);
+				long lasttime = PreferenceUtils.getPrefLong(ChangeEcodePhonenumberActivity.this.getThisActivity(), "lastruntime_api_login_send_messages" + phone, 0);
 				// at most one SMS request per minute for the same number
 				if(System.currentTimeMillis() - lasttime < 1 * 60 * 1000L){
 					toast(getString(R.string.time_limit));
 					return;
 				}
+				// Fixed here so that a later tap cannot change which number the send reply confirms.
+				sendingPhone = phone;
 				apiPost(XpdyConstant.API_LOGIN_SEND_MESSAGES, par, mainHandler, 100); 
 			}
 
@@ -209,7 +240,7 @@
 				if(StringUtil.isnotblank(status) && "success".equals(status)){
 					// 修改本地的用户数据
 					UserInfo userinfo  = getUserInfo();
-					userinfo.setPhone_number(cellphone);
+					userinfo.setPhone_number(submittingPhone);
 					String userinfojsonstring  = JSONObject.toJSONString(userinfo);
 					PreferenceUtils.setPrefString(getThisActivity(), "USERINFOJSONSTRING", userinfojsonstring);
 					UIHelper.loginPackageInforead (userinfo, getThisActivity());
